The PDF preview can only move one page at a time with Previous and Next. In a long document, reaching a page near the end means tapping Next once for every page in between. I want a way to jump straight to a page by typing its number. Numbers outside the document should go to the nearest valid page, and an empty entry should leave the view unchanged.

Today the only way to change `current[0]` is the navigation loop. Previous and Next add −1 or +1 and clamp the result to 0..pageCount−1, and then `render.run()` redraws. The title shows "Page N of M" but does nothing when tapped. For a 40-page document opened on page 1, getting to page 25 takes 24 taps on Next, and each tap renders a full bitmap of up to about four million pixels for a page the user only passes through.

The title is the natural place to start a jump. It already shows the page position, it sits above the page view, and it has no click behaviour yet. When it is tapped, a small prompt asks for a page number. The field is numeric, pre-filled with the current page number and fully selected, so typing replaces it. Its hint shows the valid range. A "Go" button applies the number and "Cancel" closes the prompt. I reuse the existing `render` runnable, so the bitmap hand-over, the recycling of the old bitmap, the title text and the enabling of Previous and Next all behave exactly as they do after a Next tap. I also reuse the same clamp expression the navigation buttons use, so every path into `current[0]` keeps the same bounds.

I considered adding First and Last buttons to the navigation row. That helps only with the two ends and makes a row that already holds three buttons more crowded, so a typed page number covers more cases with less layout. The prompt is an `AlertDialog` with an `EditText`, both from the platform. This needs three imports: `AlertDialog`, `EditText` and `InputType`. I create the prompt with `create()` instead of `show()` so I can pass its window to `ScreenCapturePolicy.apply` with the same `hostSecure` value first. That way the prompt follows the same screen-capture policy as the preview it sits over. For that, the listener is set up after `hostSecure` is computed.

For edge cases, `TYPE_CLASS_NUMBER` blocks a minus sign. An empty field, or digits too long for an int, make `Integer.parseInt` throw `NumberFormatException`. I catch that and return, which leaves the current page and skips the render. Zero becomes −1 after the shift to a zero-based index, and the clamp raises it to 0. A number above the page count is lowered to the last page. On a one-page document, any number renders page 0 again, the same as Previous and Next do there.

Two examples on a 40-page document. Entering 25 sets `current[0]` to 24, and the title reads "Page 25 of 40" with both navigation buttons enabled. Entering 99 gives min(39, 98) = 39, so the title reads "Page 40 of 40" and Next is disabled. A test should cover those two cases, plus 0 landing on page 1, and an empty entry leaving both the index and the displayed bitmap unchanged.

@@ -8,6 +8,7 @@
 package com.branovan.onestop.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,10 +16,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,6 +113,30 @@
         // secure host keeps the preview secure.
         boolean hostSecure = (source.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
         ScreenCapturePolicy.apply(dialog.getWindow(), source, hostSecure);
+        // Tapping the title asks for a page number and jumps there, so long documents do not need
+        // one Next tap per page. The number is clamped to 1..pageCount like Previous and Next, and
+        // empty or unparsable input leaves the current page. The prompt gets the same capture
+        // policy as the preview.
+        title.setOnClickListener(view -> {
+            EditText input = new EditText(source);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint("1–" + renderer.getPageCount());
+            input.setText(String.valueOf(current[0] + 1));
+            input.selectAll();
+            AlertDialog prompt = new AlertDialog.Builder(source)
+                    .setTitle("Go to page")
+                    .setView(input)
+                    .setPositiveButton("Go", (ignored, which) -> {
+                        int requested;
+                        try { requested = Integer.parseInt(input.getText().toString().trim()); } catch (NumberFormatException error) { return; }
+                        current[0] = Math.max(0, Math.min(renderer.getPageCount() - 1, requested - 1));
+                        render.run();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            ScreenCapturePolicy.apply(prompt.getWindow(), source, hostSecure);
+            prompt.show();
+        });
         // The drawable is cleared before the bitmap is recycled, so the view cannot draw a
         // recycled bitmap.
         dialog.setOnDismissListener(ignored -> { page.setImageDrawable(null); renderer.close(); try { descriptor.close(); } catch (Exception ignoredException) {} temp.delete(); if (currentBitmap[0] != null) currentBitmap[0].recycle(); });
